Pulling down to refresh while a later page of coupons is still loading can leave the list with a hole. If the refreshed first page arrives before the late page, the late page is added straight after it. The pages in between are then never requested, and a page that was requested twice is shown twice. Coupons the user owns go missing or repeat until the next refresh. The list should only ever grow in page order, whatever order the answers arrive in, and the very first load should count as a load in progress like any other.

The screen pages through coupons with very little state. youhuijuanlist holds the last response received, and its pagenum decides what is asked for next. listData holds the rows, and a single requestHandle says whether a load is running. Every request goes through the same handler, and that handler stores any response with errorcode "0" into youhuijuanlist without asking whether the page fits what is already on screen. This is fine as long as requests run strictly one after another, but nothing guarantees that they do.

The overlap comes from pulling down. Reaching the last item only starts a request when requestHandle is null or finished, but a refresh does not wait for a running page request; it puts its own handle into the field. From then on two requests are in flight, and their answers can come back in either order. If the late page comes first, page 1 follows and clears everything, so the result is right. If page 1 comes first, the late page is appended to a list it no longer belongs to.

Take pages of 10 rows and a totalnum of 35, with pages 1 and 2 shown and page 3 loading when the user pulls down. Page 1 arrives, the list drops to 10 rows and the stored pagenum becomes 1. Then page 3 arrives, and the present lines store it and append it, giving 20 rows and a stored pagenum of 3. Since 20 is less than 35, the next request is for page 4, and page 2 is never fetched. With the new condition, page 3 is compared with 1 + 1, does not match, and is dropped. The list keeps its 10 rows, pagenum stays 1, and the next request is for page 2.

The same gap produces duplicates. Suppose page 2 is loading when the refresh starts, and page 1 comes back first. The field now holds the finished refresh handle, so reaching the bottom sends out a second request for page 2. Today both answers are appended, which gives 30 rows with ten coupons repeated. Under the new rule the first page 2 matches 1 + 1 and is kept, while the second is compared with 3 and dropped.

I could cancel the running request through requestHandle when a refresh starts, but I don't think that is enough. An answer may already be on its way to the handler when the cancel happens, so the order would still need checking. Cancelling also throws away a good page when the refresh itself fails. Checking at the point where a response is accepted covers both: if the refresh fails, page 2 is still the last one kept and the late page 3 is appended properly.

The check has to stay narrow. When youhuijuanlist is still null there is nothing to compare against, so whatever comes first is taken as it is now. Page 1 is always taken, because it restarts the list. I only test pages above 1, so a response that reports a lower number, perhaps for an empty result, is treated exactly as before. A page 2 requested before a refresh and arriving after the new page 1 is still accepted; it is contiguous, and that is the property the list needs.

The first load has a related hole: its handle is thrown away, so the field is still null while it runs and the test at the last item reads that as no load at all. If a cached page 1 is delivered ahead of the network answer, which the handler probably can do, page 2 could go out too early and its rows would vanish when the second page 1 clears the list. Keeping the handle closes that, and it is the same assignment the later page requests already make.

The comments that describe how responses are stored need to say that order now matters. A test should feed the handler pages 1, 2, 1, 3 and expect only page 1 in the list with the stored pagenum at 1, then feed page 2 twice and expect it to be added once. A plain run of 1, 2, 3 should still append all three. It is also worth checking that the server always echoes the page number that was requested, since paging already relies on that value and the new condition relies on it too.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of the user's coupons, filtered by the type passed in
  * through its arguments. init maps that type to a request code and loads page 1. Pulling down
- * reloads page 1. Reaching the last item asks for the page after the last one received, but only
- * while fewer items are shown than the server's total. One shared response handler stores each
- * response for paging, clears the list when page 1 arrives, appends items or shows an empty-state
- * text, and ends the refresh indicator. Tapping a row opens the details screen for that coupon's
- * oid.
+ * reloads page 1. Reaching the last item asks for the page after the last one kept, but only while
+ * no load it knows of is running and fewer items are shown than the server's total. One shared
+ * response handler keeps the pages in order: page 1 is always taken and clears the list, a later
+ * page is taken only if it directly follows the last one kept, and any other later page is
+ * dropped. A page that is taken is stored for paging and either adds its items or shows an
+ * empty-state text. The refresh indicator is ended in every case. Tapping a row opens the details
+ * screen for that coupon's oid.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeyouhuijuan;
 
@@ -136,8 +138,11 @@
 
 		}
 		// 第一次加载数据从服务器
-		chichaqu.chiChaQu$YouHuiJuan(User.getInstance().getUserId(
-				getActivity()), 1, type, handler);
+		// The handle is kept like that of any other load, so no further page is requested while
+		// this one is still running.
+		requestHandle = chichaqu.chiChaQu$YouHuiJuan(
+				User.getInstance().getUserId(getActivity()), 1,
+				type, handler);
 
 	}
 
@@ -163,7 +168,9 @@
 			// For example, with totalnum 25 and 10 rows shown after page 1, 10 < 25, so page 2 is
 			// requested; once all 25 rows are shown, a toast reports that there is no more data.
 			if (listData.size() < youhuijuanlist.totalnum) {
-				// 上一次加载数据没有完成不进行新添加的事件
+				// 上一次加载数据（包括第一次加载）没有完成不进行新添加的事件
+				// A refresh replaces this handle, so a page request it overtakes is not noticed
+				// here; the handler drops whatever then arrives out of page order.
 				if (requestHandle == null || requestHandle.isFinished()) {
 					requestHandle = chichaqu.chiChaQu$YouHuiJuan(User
 							.getInstance().getUserId(getActivity()),
@@ -193,8 +200,19 @@
 			System.out.println(rawJsonResponse);
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 
-				// Stored only on an errorcode of "0"; any other code leaves the list and paging
-				// state unchanged.
+				// Two requests can overlap, for example when the user pulls down while a later
+				// page is still loading, and their answers can then arrive in any order. Rows are
+				// only appended in page order, so a later page counts only if it directly follows
+				// the last one kept. With page 1 kept after a refresh, a late page 3 is dropped,
+				// because taking it would skip page 2 for good; a repeated page 2 is dropped too
+				// once the first one is in.
+				if (youhuijuanlist != null && response.pagenum > 1
+						&& response.pagenum != youhuijuanlist.pagenum + 1) {
+					return;
+				}
+
+				// Stored only on an errorcode of "0" and in page order; any other response leaves
+				// the list and paging state unchanged.
 				youhuijuanlist = response;
 				// 第一页
 				if (response.pagenum == 1) {
